Long log messages lose their end. Each call hands its whole text to Android's log as a single entry, and the platform cuts off an entry of more than about four thousand bytes without any notice, so the part that explains a failure can vanish. A long message should arrive complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. An attached exception should be logged once, with the final piece. Messages that fit comfortably in one entry, and the level filtering, must behave as they do today.

Every logging method here has the same shape: check `minLevel` against the method's own number, then pass `tag` and `message` straight to the matching `Log` call. Nothing looks at how long the message is. Android's log has a fixed payload per entry, a little over 4,000 bytes including the tag, and what goes beyond it is dropped silently. The level check says the message passes, yet the reader gets only its beginning.

That matters because callers build messages by concatenation. The network code logs "Network capabilities changed: " followed by the whole capabilities object, and other callers append a path or a prepared string. Most of these are probably short, but their length isn't bounded by the caller, and the end of a message is often where the useful detail sits. The logger is the one place where this can be put right for all of them.

The simplest remedy would be to cut every 4,000 characters with `substring`. That is wrong for text outside ASCII, because the limit is in bytes and one `char` can take three of them in UTF-8. Going the other way and cutting at a third of the limit would always be safe, but it would break up plain English messages of 1,500 characters that fit in one entry today. So I count bytes as I walk the message: one below 0x80, two below 0x800, three otherwise. For a surrogate pair this counts six where standard UTF-8 needs four, which errs on the safe side.

I set the bound at 4,000 bytes for the message, which leaves room for the tag and the few bytes the log adds itself. The price is that a message slightly over 4,000 bytes which might just have squeezed into one entry now becomes two. I accept that, since the exact platform limit isn't something I want to sit right against.

Where to cut is the next question. If the stretch that fits contains a line break, I cut at the last one, so lines stay whole, and I leave out that one newline because the entry boundary already stands for it. Without a usable line break I cut at the byte bound, stepping back one `char` if the cut would fall between the two halves of a surrogate pair. A newline that is the very first character of a piece doesn't count as a cut point, since it would only yield an empty entry.

Take a 5,000-character ASCII message with no newline. Under the present lines `debug` makes one `Log.d` call with all 5,000 bytes, and roughly the last thousand are lost. With the new lines it makes two calls, with 4,000 and 1,000 characters. If the same message has a newline at index 3,500, the pieces are 3,500 and 1,499 characters, the newline itself being the missing one.

For non-ASCII text, 2,000 characters of three bytes each come to 6,000 bytes, so today the single entry is too large even though the string looks short. The byte count stops after 1,333 characters, which is 3,999 bytes, and the remaining 667 go into a second entry. A cut by character count at 4,000 would have left this message damaged, which is the main reason I don't take that route.

The `error` overload with a `Throwable` needs its own treatment. Repeating the exception with each piece would print the stack trace several times, so the earlier pieces go out through the two-argument `Log.e` and only the last one carries the throwable. How `Log` itself lays out a long trace differs between platform versions, and some of them probably split long text there already; I leave the trace to the platform and only make sure the message ahead of it is in safe sizes. For a message in one piece the call is exactly the present one.

A few inputs must not change. A null message is passed through as a single null piece, so `Log` reacts to it as it does now. An empty message still gives one empty entry. A message whose final newline lands right on the cut doesn't produce an empty extra piece. The splitting sits inside the level checks, so a filtered message costs no more than the comparison it costs now, and the signatures stay as they are, so callers need no change.

A test should pin the number and content of entries for the 5,000-character case with and without the newline, for the three-byte case, and for a surrogate pair straddling the bound. It should also check that a short message gives exactly one call with the same text, that a long message with an exception hands the throwable over once, on the last call, and that a level of 5 still produces nothing from `debug` or `info`. One caveat remains: entries from other threads can land between two pieces, but the shared tag and level keep them easy to put together.

@@ -8,10 +8,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkLogger extends fm2 implements LogPolicy {
     public static volatile WorkLogger instance;
 
     public static final Object LOCK = new Object();
+
+    // The platform cuts off entries slightly above this size; the rest is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final int minLevel;
 
@@ -80,32 +87,88 @@
      */
     public void debug(String tag, String message) {
         if (minLevel <= 3) {
-            Log.d(tag, message);
+            for (String part : splitMessage(message)) {
+                Log.d(tag, part);
+            }
         }
     }
 
     public void error(String tag, String message) {
         if (minLevel <= 6) {
-            Log.e(tag, message);
+            for (String part : splitMessage(message)) {
+                Log.e(tag, part);
+            }
         }
     }
 
+    /** The throwable goes with the last part of the message, so its trace is logged once. */
     public void error(String tag, String message, Throwable throwable) {
         if (minLevel <= 6) {
-            Log.e(tag, message, throwable);
+            List<String> parts = splitMessage(message);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(tag, part);
+            }
+            Log.e(tag, parts.get(last), throwable);
         }
     }
 
     public void info(String tag, String message) {
         if (minLevel <= 4) {
-            Log.i(tag, message);
+            for (String part : splitMessage(message)) {
+                Log.i(tag, part);
+            }
         }
     }
 
     public void warning(String tag, String message) {
         if (minLevel <= 5) {
-            Log.w(tag, message);
+            for (String part : splitMessage(message)) {
+                Log.w(tag, part);
+            }
         }
+    }
+
+    /** Always returns at least one part; a null or short message comes back as the only one. */
+    private static List<String> splitMessage(String message) {
+        if (message == null) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            // The entry boundary takes the place of a line break at the cut.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    // Prefers the last line break that fits, and never cuts between two surrogates.
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int index = start; index < message.length(); index++) {
+            char c = message.charAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            // Size in UTF-8; a surrogate pair is counted as 6 bytes, which is on the safe side.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(message.charAt(index - 1), c);
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return message.length();
     }
 
     @Override
